BitmapFont assumes every font sheet contains the complete runs A–Z, a–z and 0–9, each in order. When a sheet lacks one of these runs, or has only part of it, letters and digits are mapped to the wrong glyph or to an index past the end of the width tables, and drawing throws. The setup scan also breaks on sheets with more than 127 glyphs. Characters above 0xFF can match a symbol by their low byte alone.

Drawing should work with any sheet. A character should draw its own glyph if the sheet has one, and otherwise just leave the usual 4‑pixel gap.

The constructor scans `chars` once to find where the letter and digit runs start. When it sees 'A' it records the position in `charRanges[0]` and jumps 25 places ahead. It does the same with 'a', and with '0' using a jump of 9. Nothing checks that the 25 or 9 characters that follow really are B…Z, b…z or 1…9, or that there are that many characters left at all. `charIndex` then trusts these starts without question. Any uppercase letter maps to `charRanges[0] + c - 'A'`, even when `charRanges[0]` is still -1 because the sheet has no 'A'.

This fails in two ways. If a run is missing, its start stays -1, so 'b' gives index 0 and draws whatever glyph sits first in the sheet. Only the first letter of the run happens to land on -1 and fall back to a gap. If a run is incomplete, for example a hex font that has only A–F, the offset runs past the real glyphs. Take chars "0123456789ABCDEF-". Today '0' is found at 0 and the scan jumps to 9. At 10 it finds 'A', sets `charRanges[0]` to 10 and jumps to 35, which ends the loop. 'G' then resolves to 16 and draws the '-' glyph. 'Z' resolves to 35, and `charWidths[35]` throws ArrayIndexOutOfBoundsException in the middle of `drawText`. Both are bad results for input that is perfectly reasonable.

A second problem comes from the types. The scan counter is a `byte`, `charRanges` is a `byte[]`, and the jumps are computed as `(byte) (index + 25)`. A sheet with more than 127 glyphs makes the counter wrap to -128 after 127. The test `index < chars.length` still passes, so `chars[-128]` throws. An 'A' found past position 102 also wraps when its jump is computed. A start index above 127 cannot even be stored. All of these fields are private, so I can widen the counter and `charRanges` to `int` without any caller noticing. `symbolStart` is still passed in as a byte, and assigning it to an int element keeps its value, including a negative one, which the symbol branch already treats as "no symbols".

The third weakness is in the symbol search. It compares `charset[i]` with `(byte) c`, so a char such as '\u012E' is truncated to 0x2E and matches '.' if that byte sits in the symbol range. The charset stores one byte per glyph, so nothing above 0xFF can really have a glyph. Characters from 0x80 to 0xFF still compare through the signed byte exactly as before, which I leave alone, because sheets probably rely on that for Latin‑1 symbols.

For the runs, the fix I want is for the constructor to accept a run only when it is actually there. A small static helper will check that the run fits inside `chars` (start plus count not past the length) and that each following byte equals the first character plus its offset. Only then is the start recorded and the scan allowed to skip ahead. If the check fails, the start stays -1 and the scan just moves on one position, so a later complete run can still be found. I also take only the first complete run of each kind, by checking that the range is still -1. That matches the old behaviour for well-formed sheets, where the skip already prevented a second match.

I considered other ways to solve this. One was to refuse such sheets outright by throwing from the constructor. But the constructor already swallows a failed image load with a message, so refusing a sheet would be stricter than the rest of this class. It would also turn a font that is usable apart from a few characters into no font at all. Another was to drop the run shortcut and always search linearly. That would be simplest, but it throws away the direct lookup that fonts built the expected way rely on, and it changes nothing for them. Keeping the shortcut for proven runs and searching otherwise is correct in both cases.

In `charIndex`, then, the offset formula applies only when the matching range is non-negative. A letter or digit without a proven run is searched for across the whole charset, starting at 0. It cannot start at `charRanges[3]`, because a stray 'A' in a partial sheet may well sit before the symbol start. All other characters keep the existing search from `charRanges[3]`, under the same bounds test as before. I pull the linear scan into a private helper so both searches share it. It returns the first matching index or -1, which is what the old inline loop returned. A char above 0xFF returns -1 at once.

With the new lines, the hex sheet still finds '0' at 0 and proves the digit run, because ten characters fit and match, so `charRanges[2]` is 0. At 10 the letter check fails, since 10 + 26 is past 17, so `charRanges[0]` stays -1 and the scan goes on through B…F without matching anything further. 'C' is now found by search at 12, the same glyph as before. 'G' finds nothing and leaves a 4‑pixel gap instead of drawing '-'. 'Z' no longer throws. On a sheet without lowercase, 'b' now returns -1 instead of 0. '\u012E' now returns -1 instead of the index of '.'.

For callers nothing changes in shape. The constructor signature is the same, `drawText` is untouched, and the menu still builds its four fonts with the same arguments. It probably passes full sheets, and for those every index comes out exactly as it does today. `drawText` already treats -1 as a 4‑pixel advance both when measuring and when drawing, so newly unresolved characters keep centring and right alignment consistent without any change there.

Some edge cases are worth naming. A run that starts at the very last legal position, such as 'A' at length minus 26, must still be accepted, so the fit test has to allow start + count equal to the length. A sheet with two partial runs followed by a complete one should pick up the complete one. `chars` shorter than ten entries must not throw in the helper, which the length check covers. One weakness remains: `charWidths` or the offset tables could be shorter than `charset`. That is a separate problem in the tables, not in character lookup, and I leave it alone.

A test should pin down the hex example: 'C' maps to 12, 'G' and 'Z' map to -1, and `drawText` completes. It should also check that a sheet with 130 glyphs builds and that a letter placed past index 127 resolves correctly. 'b' on a sheet without lowercase should map to -1, and '\u012E' should never match '.'. For a standard sheet, every letter, digit and symbol should resolve to the same index as the current code gives.

@@ -10,8 +10,9 @@
     private byte[] charset;
     private byte[] charWidths;
     private byte[] charHeights;
-    // start indices of 'A', 'a', '0' and the remaining symbols in charset
-    private byte[] charRanges = {
+    // start indices of 'A', 'a', '0' and the remaining symbols in charset, or -1 when a letter or
+    // digit run is not complete and in order in charset
+    private int[] charRanges = {
         -1, -1, -1, -1
     };
     private byte height;
@@ -35,18 +36,21 @@
         clipWidth = 240;
         clipHeight = 320;
         charRanges[3] = symbolStart;
-        // Assumes A-Z, a-z and 0-9 appear contiguously and in order in chars, so the loop jumps
-        // past each run once its start is found.
-        for (byte index = 0; index < chars.length; index++)
-            if (chars[index] == 'A') {
+        // A-Z, a-z and 0-9 are only looked up by offset when the whole run appears contiguously
+        // and in order in chars; the loop then jumps past it. Partial or missing runs leave their
+        // start at -1 and their characters are searched for instead.
+        for (int index = 0; index < chars.length; index++)
+            if (chars[index] == 'A' && charRanges[0] == -1 && isRun(chars, index, 'A', 26)) {
                 charRanges[0] = index;
-                index = (byte) (index + 25);
-            } else if (chars[index] == 'a') {
+                index += 25;
+            } else if (chars[index] == 'a' && charRanges[1] == -1
+                    && isRun(chars, index, 'a', 26)) {
                 charRanges[1] = index;
-                index = (byte) (index + 25);
-            } else if (chars[index] == '0') {
+                index += 25;
+            } else if (chars[index] == '0' && charRanges[2] == -1
+                    && isRun(chars, index, '0', 10)) {
                 charRanges[2] = index;
-                index = (byte) (index + 9);
+                index += 9;
             }
 
         try {
@@ -54,6 +58,18 @@
         } catch (Exception exception) {
             System.out.println("Can't create font image");
         }
+    }
+
+    /**
+     * Returns true when chars holds count consecutive characters starting with first at start.
+     */
+    private static boolean isRun(byte[] chars, int start, char first, int count) {
+        if (start + count > chars.length)
+            return false;
+        for (int n = 1; n < count; n++)
+            if (chars[start + n] != (byte) (first + n))
+                return false;
+        return true;
     }
 
     public final void drawText(Graphics graphics, String text, int x, int y,
@@ -97,26 +113,40 @@
     }
 
     /**
-     * Letters and digits map by offset from their run start, so 'C' gives charRanges[0] + 2. Other
-     * characters are searched linearly from charRanges[3]. Returns -1 when the character is not
-     * found.
+     * Letters and digits map by offset from their run start, so 'C' gives charRanges[0] + 2, when
+     * their run is complete in charset; otherwise they are searched linearly through the whole
+     * charset. Other characters are searched linearly from charRanges[3]. Characters above 0xFF
+     * never match. Returns -1 when the character is not found.
      */
     private int charIndex(char c) {
-        if (c >= 'A' && c <= 'Z')
+        // charset holds one byte per glyph, so a wider char could only match by its low byte
+        if (c > 0xFF)
+            return -1;
+        boolean upper = c >= 'A' && c <= 'Z';
+        boolean lower = c >= 'a' && c <= 'z';
+        boolean digit = c >= '0' && c <= '9';
+        if (upper && charRanges[0] >= 0)
             return (charRanges[0] + c) - 'A';
-        if (c >= 'a' && c <= 'z')
+        if (lower && charRanges[1] >= 0)
             return (charRanges[1] + c) - 'a';
-        if (c >= '0' && c <= '9')
+        if (digit && charRanges[2] >= 0)
             return (charRanges[2] + c) - '0';
+        if (upper || lower || digit)
+            return findChar(c, 0);
         if (charRanges[3] >= 0 && charRanges[3] < charset.length) {
-            int i;
-            for (i = charRanges[3]; i < charset.length && charset[i] != (byte) c; i++)
-                ;
-            if (i >= charset.length)
-                i = -1;
-            return i;
+            return findChar(c, charRanges[3]);
         } else {
             return -1;
         }
     }
+
+    /**
+     * Returns the first index from start on whose charset entry is c, or -1.
+     */
+    private int findChar(char c, int start) {
+        for (int i = start; i < charset.length; i++)
+            if (charset[i] == (byte) c)
+                return i;
+        return -1;
+    }
 }
